When a page fails to load, the web client is told about the failure and then, once the engine finishes that same page, is also told that it loaded successfully. A client that shows an error view on failure can have it undone by the success that follows. The check for the page's Bridge object can also be answered after another page has started, and the old page's answer then counts for the new one. A failed load should be reported as failed only, and a bridge answer should count only for the page that was asked.

The container turns engine events into calls on the current client, and two of the calls around the end of a load can be wrong. onPageFinished calls client.onLoadSuccess() whenever it runs, with no condition beyond a client being set. onReceivedError calls client.onLoadFail(failingUrl, errorCode) and keeps no record of it. So the code silently assumes that a finished page is a loaded page.

That assumption does not hold for the Android engine. WebView finishes the page of a main-frame load that ended in an error as well, because onPageFinished means that the engine is done with the page, not that the page arrived. Take a page A whose host cannot be resolved, error code -2. Under the present lines the client gets onLoadStared(A), onLoadFail(A, -2) and then onLoadSuccess(). The last call carries no URL, so the client cannot tell that it belongs to the load that has just failed.

The second problem sits in the same method. After telling the client, onPageFinished evaluates BRIDGE_CHECK_JS, and the result comes back through a ValueCallback some time later. The callback writes the answer to the web view and calls mDelegate.onBridgeInjected() if it is "true", without asking whether the page it concerns is still the current one. The comment in onPageStarted says that the flag is reset so the previous page's value does not carry over, and a late answer defeats exactly that.

With values: page A finishes and its check goes out, page B starts and the flag goes to false, and then A's "true" arrives. Today the flag becomes true while B is loading, and the delegate is told about a bridge that B may not have. B's own check later corrects the flag, but it cannot take back the onBridgeInjected call. I treat both problems together, because each is a report about a load that does not match the load it is taken for.

For the failure, I remember the URL given to onReceivedError and compare it when a page finishes. If they match, the finish belongs to the failed load: the method forgets the failure and returns before onLoadSuccess and before the bridge check. Page A above then yields onLoadStared(A) and onLoadFail(A, -2), and nothing more. A page that loads normally finds no remembered URL and goes through the same two steps as before, in the same order.

A plain boolean would be shorter, but it would have to be reset at every page start, and that ties it to one order of events. I do not want to depend on the start always coming before the error; an engine that reports the error first and then starts the page under the failed URL would wipe the boolean and bring the false success back. With the URL, a start under the same URL keeps the failure and a start under any other URL drops it. It also means that an error for some other resource could not silence the success of the page itself, since the URLs would differ.

The price of keeping the failure across a start with the same URL is that I rely on the engine finishing the failed page. If it never did, a retry of that URL that succeeds would have its success swallowed once. As far as I know WebView does deliver that finish after a main-frame error, which is the very behaviour that causes the bug, so I accept this. Forgetting the failure at the matching finish is what makes a normal retry work: the first finish consumes it, and the second attempt is judged on its own.

The failure has to be recorded before client.onLoadFail is called, not after. A client may react by asking for the same page again or by loading an error page of its own, and the state must already be right when it does. If it loads a different page, that page's start clears the old failure and its finish is reported as a success, just as it is today.

For the bridge check, I number the pages. The number goes up at each page start, the check carries the number that was current when it was sent, and the answer is dropped if the two differ. In the example A might be page 1 and B page 2, so the "true" that comes back for page 1 meets a current number of 2 and does nothing. B then sends its own check with 2, and that answer is stored. Comparing URLs would not be enough here, because a reload starts a new page under the same URL, and the old document's answer would pass for the new one's.

A finish that comes without a page start, such as I would expect from a jump to an anchor within a page, leaves the number alone. Its check therefore carries the current number and is honoured, so the flag and the delegate see what they see today. I do not filter out repeated onBridgeInjected calls for the same page; that is existing behaviour and a separate question.

On the failed path I still set the bridge flag to false. Normally the page start has done so already, but if the error arrives without a start, the flag could be left from the page before. The present code ends up with false there as well, since the check would run against the engine's error page, which has no Bridge object. Setting it directly keeps that result without evaluating a script in a page nobody asked for.

The destroy method needs one small addition. It already clears the client first so that callbacks fired during teardown reach nobody, but the bridge answer goes to the delegate and not to the client, so clearing the client does not stop it. Raising the page number there makes any outstanding check stale by the same rule as a new page does, with no separate destroyed flag. All these callbacks arrive on the UI thread, so plain fields are sufficient.

The visible change for callers is that a client no longer gets onLoadSuccess after onLoadFail for the same load. WebContainerDelegate passes its client straight to setWebClient, so every client set that way is affected. One that hides a progress indicator only in onLoadSuccess would now have to do it in onLoadFail too; that still has to be checked in the clients, though it is probably what they do already. No signatures change, and the opening comment of the file needs to describe the new rule, since it says the check follows every finished page.

Tests should drive the web view client directly with a recording client. Start, error and finish for one URL must give one onLoadFail and no onLoadSuccess, and so must error, start and finish. A following start and finish of the same URL must give one onLoadSuccess. For the bridge, a "true" held back until after the next start must leave the flag false and the delegate untouched, one delivered in time must set the flag and reach the delegate once, and one delivered after destroy must do nothing.

@@ -2,11 +2,13 @@
  * Wraps a MafWebView in a frame layout, sets it up for scripts, DOM storage, file access and a
  * cache mode chosen by isNeedCache, and installs clients that forward engine events to whichever
  * IWebClient is set at that moment; with none set, events are dropped or default handling applies.
- * After each finished page it asks the page whether a Bridge object exists, stores the answer on
- * the web view and tells the delegate when it does. It keeps the pending file-chooser callback
- * between onShowFileChooser and handleActivityResult, so the owning activity must pass its results
- * on, and it keeps a small pull-to-refresh state of enabled, running and listener. destroy clears
- * the client, answers a pending chooser and tears the web view down.
+ * A load the engine reported an error for is passed on as failed only, not also as loaded. After
+ * each other finished page it asks the page whether a Bridge object exists and, unless another page
+ * has started by then, stores the answer on the web view and tells the delegate when it does. It
+ * keeps the pending file-chooser callback between onShowFileChooser and handleActivityResult, so
+ * the owning activity must pass its results on, and it keeps a small pull-to-refresh state of
+ * enabled, running and listener. destroy clears the client, drops a bridge answer still on its way,
+ * answers a pending chooser and tears the web view down.
  */
 package com.nd.smartcan.webview;
 
@@ -70,6 +72,17 @@
      * Set only while a chooser activity is open, so at most one chooser is pending at a time.
      */
     private ValueCallback<Uri[]> mFileChooserCallback;
+    /**
+     * The URL of the load the engine reported an error for, kept until that load's own
+     * onPageFinished or the start of a page with another URL; null when no failed load is waiting
+     * to be finished.
+     */
+    private String mFailedUrl;
+    /**
+     * Goes up by one at every page start and in destroy, so a bridge answer that comes late can be
+     * told from one about the current page.
+     */
+    private int mPageNumber;
     private boolean mRefreshEnable;
     private boolean mRefreshing;
     private IWebViewContainerListener mContainerListener;
@@ -192,6 +205,9 @@
         // chooser is answered with null, and loading stops and the script interface is removed
         // before the view is detached and destroyed.
         mWebClient = null;
+        // A bridge check still under way asked a page that is going away, and its answer would go
+        // to the delegate, not the client; the new number makes it stale.
+        mPageNumber++;
         if (mFileChooserCallback != null) {
             mFileChooserCallback.onReceiveValue(null);
             mFileChooserCallback = null;
@@ -202,14 +218,65 @@
         mWebView.destroy();
     }
 
+    /**
+     * Tells whether the page that has just finished is the one whose load failed. The failure is
+     * forgotten here, so a later load of the same URL is judged on its own.
+     *
+     * @return true when the finished page belongs to the failed load
+     */
+    private boolean takeFailedLoad(String url) {
+        if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+            return false;
+        }
+        mFailedUrl = null;
+        return true;
+    }
+
+    /**
+     * Takes the answer to BRIDGE_CHECK_JS for one page. The engine delivers it some time after the
+     * question, and by then another page may have started or the container may be destroyed.
+     */
+    private class BridgeCheck implements ValueCallback<String> {
+
+        /**
+         * The value of mPageNumber when the page was asked.
+         */
+        private final int mCheckedPage;
+
+        BridgeCheck(int checkedPage) {
+            mCheckedPage = checkedPage;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // The answer is about the page that was asked and says nothing about a later one,
+            // which gets its own check when it finishes.
+            if (mCheckedPage != mPageNumber) {
+                return;
+            }
+            boolean hasBridge = "true".equals(value);
+            mWebView.setInjectBridge(hasBridge);
+            if (hasBridge) {
+                mDelegate.onBridgeInjected();
+            }
+        }
+    }
+
     private class ContainerWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The bridge flag is reset at every page start so the previous page's value does not
-            // carry over until the check in onPageFinished.
+            // carry over until the check in onPageFinished; the new page number keeps an answer
+            // still on its way from the previous page from setting it again.
+            mPageNumber++;
             mWebView.setInjectBridge(false);
+            // The page of a failed load may be started only after its error, so a start with the
+            // failed URL keeps the failure; a start with any other URL leaves it behind.
+            if (mFailedUrl != null && !mFailedUrl.equals(url)) {
+                mFailedUrl = null;
+            }
             IWebView.IWebClient client = mWebClient;
             if (client != null) {
                 client.onLoadStared(url);
@@ -219,26 +286,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The engine finishes the page of a failed load too. The client has had onLoadFail for
+            // it, and what is shown is not the page asked for, so no success is reported and no
+            // bridge is looked for.
+            if (takeFailedLoad(url)) {
+                mWebView.setInjectBridge(false);
+                return;
+            }
             IWebView.IWebClient client = mWebClient;
             if (client != null) {
                 client.onLoadSuccess();
             }
             // The page has the bridge when its script defined "Bridge".
-            mWebView.evaluateJavascript(BRIDGE_CHECK_JS, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    boolean hasBridge = "true".equals(value);
-                    mWebView.setInjectBridge(hasBridge);
-                    if (hasBridge) {
-                        mDelegate.onBridgeInjected();
-                    }
-                }
-            });
+            mWebView.evaluateJavascript(BRIDGE_CHECK_JS, new BridgeCheck(mPageNumber));
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.w(TAG, "load error " + errorCode + " " + description + " " + failingUrl);
+            // Noted before the client is told, since the client may ask for the next load from
+            // within onLoadFail.
+            mFailedUrl = failingUrl;
             IWebView.IWebClient client = mWebClient;
             if (client != null) {
                 client.onLoadFail(failingUrl, errorCode);
